Field elements can combine only two partial steps, two products or a square and a product, before the result is reduced. Any longer sum has to be stitched together from several calls, each doing its own reduction and producing an element that is thrown away. Callers should be able to sum any number of products, with squares mixed in where needed, at the cost of a single reduction. A sum without terms should give zero, and lists of factors that differ in length should be rejected with IllegalArgumentException. The existing three-operand operations must keep returning what they return today.

The two operations worth looking at are values with three arguments and invokeSuspend with two. Both take an extended buffer from N.valueOf(), push two partial steps into it, and call BcSecT233Field.write once to get the result words. That is lazy reduction: the wide intermediate is folded back into the field one time instead of once per product. The idea is sound, but it is frozen at exactly two steps, because the buffer is a local variable that dies with the method.

A caller with a longer sum gets little from that. For four products it can call the three-argument values twice and add the two results through values(FiniteFieldElement). That means two extended buffers, two calls to BcSecT233Field.write and three new elements, of which only the last is wanted. With an odd count, the leftover pair goes through valueOf(FiniteFieldElement) and one more addition. The reductions grow with the number of pairs although the field arithmetic does not need them to.

The cause is structural, not arithmetic. Nothing in the accumulation step seems to care whether it is the first or the second to write into the buffer: the present code calls BcSecT233Field.values on the same array twice and relies on the second call adding to the first. In a binary field that addition is an exclusive or, so there is no carry and no headroom to run out of, and a tenth step should be as safe as the second. That routine lives elsewhere, so I infer this from how it is used here, and a test with more than two terms should confirm it.

So I want the buffer to outlive a single method call. I give it a small owner, ProductSum, nested in the element class, with one method for a product, one for a square and one that reduces. Nesting it here is natural because it has to reach the protected word array of the elements and the protected constructor that wraps a result array, and neither should be opened up further just for this.

The alternative is more overloads: a five-operand form, a seven-operand form and so on. The existing pair already shows where that leads, since each one repeats the unpacking of operands, the buffer, the steps and the final write. A single method taking two arrays is better, and I do offer that as sumOfProducts, but on its own it can put a square into the same sum only as a product of an element with itself, and it forces callers to build arrays when their terms arrive one by one. With the collector underneath, the array form is a short loop.

I then rebuild the two existing operations on the collector. Their bodies shrink to the terms they stand for: this with first plus second with third, and the square of this plus first with second. The calls into BcSecT233Field stay the same and run in the same order, so the results stay the same. The price is one small extra object per call, which I accept in return for having the accumulation rule written in one place only.

Operand handling needs care in that move. Today all operands are cast before any arithmetic starts; afterwards the second pair is cast only after the first product has been accumulated. A caller cannot tell the difference, because the operands are still examined from first to last, a foreign subtype still gives ClassCastException, a null still gives NullPointerException, and the half-filled buffer is simply dropped. I put the cast into one helper, wordsOf, and let the two-operand addition and multiplication use it as well, so every operation unpacks an operand in the same way.

For someone holding a ProductSum directly, a rejected operand matters more, since the object survives the exception. That is why addProduct unpacks both factors before it asks for the buffer. If the second factor is of the wrong type, the sum still holds exactly the terms it had. In sumOfProducts the question does not arise, because the collector is local and is lost when the exception leaves the method.

The empty sum should be zero. I allocate the buffer only when the first term arrives, and reduce returns a default-constructed element while there is none. That constructor wraps a fresh array from N.invoke(), and a fresh Java array holds zeros, so this is the zero element without any reduction. Since the collector now depends on it, I note that at the constructor. Two empty arrays passed to sumOfProducts take this path too.

After reduce the collector forgets its buffer, so the next term starts a new sum. Leaving the old buffer in place would make a second use depend on whether BcSecT233Field.write leaves its input untouched, which these lines do not promise. Dropping the reference settles the question at no cost for the common single use, and it also means no element ever shares storage with a collector.

Small values make the arithmetic easy to follow, reading each integer as a polynomial over bits. Take an element 1 and call the three-argument values with 1, 2 and 3. The terms are 1 times 1, which is 1, and 2 times 3, which is 6, so the result is 7 both now and afterwards. Adding a third pair, 2 times 2, contributes 4 and should give 3. Today that needs a multiplication and an addition on top of the 7; sumOfProducts over {1, 2, 2} and {1, 3, 2} reaches 3 with one reduction.

Arrays of different length are a caller's mistake, and silently using the shorter one would return a plausible but wrong element. So three first factors against two second factors raise IllegalArgumentException before any term is processed. I leave plain elements out of the collector: adding one involves no product and so no wide value to defer, and values(FiniteFieldElement) on the reduced result does the job. The comment on ProductSum says so, and also warns that the object is mutable, unlike the elements, and is not for sharing between threads.

Tests should compare sumOfProducts for zero, one, two, three and a larger number of pairs against the same sum formed with valueOf and values, using full-width operands so that the reduction really matters. They should also check that the same pair entered twice cancels to zero, that a square mixed in by addSquare equals the product of the element with itself, that a collector used again after reduce starts from nothing, and that uneven arrays are refused. The two rebuilt operations deserve the same comparison.

Nothing that exists today changes its signature. I know that containsHeader constructs elements through the BigInteger constructor, once for a static array and once for a returned value, and that path is untouched. The comment at the head of the source does need to change, because it describes the three-operand forms as the owners of the shared buffer, and from now on that is the collector's role.

@@ -2,14 +2,15 @@
  * Each operation takes a fresh word array from N.invoke(), fills it through a BcSecT233Field
  * routine and wraps it in a new instance, so no method here reassigns an element's array.
  * Operations with operands cast them to this class, so an operand of another FiniteFieldElement
- * subtype throws ClassCastException. The three-operand forms feed two partial steps into one
- * extended buffer from N.valueOf() and write it into a result array only once.
+ * subtype throws ClassCastException. Sums of products go through ProductSum, which feeds every
+ * partial step into one extended buffer from N.valueOf() and writes it into a result array only
+ * once; the three-operand forms and sumOfProducts are built on it.
  */
 package o;
 
 import java.math.BigInteger;
 
-// Field element of 233 bits, stored as a long array
+// Field element of 233 bits, stored as a long array, with ProductSum for longer sums of products
 public class setConnectionRequest extends FiniteFieldElement.valueOf {
     /**
      * No method of this class reassigns this array once a constructor has set it.
@@ -27,7 +28,7 @@
 
     public setConnectionRequest() {
         // Starts from whatever array N.invoke() supplies, the same allocator the operations use
-        // for their results.
+        // for their results. ProductSum relies on this being the zero element when it has no terms.
         this.RemoteActionCompatParcelizer = N.invoke();
     }
 
@@ -35,6 +36,12 @@
         // Keeps the caller's array itself without copying, so the caller must not change it
         // afterwards.
         this.RemoteActionCompatParcelizer = words;
+    }
+
+    private static long[] wordsOf(FiniteFieldElement operand) {
+        // Every operation unpacks its operands here, so another subtype throws ClassCastException.
+        // This is the operand's own array, not a copy, so it must only be read.
+        return ((setConnectionRequest) operand).RemoteActionCompatParcelizer;
     }
 
     @Override
@@ -83,33 +90,20 @@
 
     @Override
     public FiniteFieldElement values(FiniteFieldElement first, FiniteFieldElement second, FiniteFieldElement third) {
-        long[] self = this.RemoteActionCompatParcelizer;
-        long[] firstWords = ((setConnectionRequest) first).RemoteActionCompatParcelizer;
-        long[] secondWords = ((setConnectionRequest) second).RemoteActionCompatParcelizer;
-        long[] thirdWords = ((setConnectionRequest) third).RemoteActionCompatParcelizer;
-        // self with first and second with third both go into the same ext buffer before a single
-        // BcSecT233Field.write produces the result, so ext must stay shared between the two calls.
-        long[] ext = N.valueOf();
-        BcSecT233Field.values(self, firstWords, ext);
-        BcSecT233Field.values(secondWords, thirdWords, ext);
-        long[] result = N.invoke();
-        BcSecT233Field.write(ext, result);
-        return new setConnectionRequest(result);
+        // this with first and second with third both go into the same sum, which is reduced once.
+        ProductSum sum = new ProductSum();
+        sum.addProduct(this, first);
+        sum.addProduct(second, third);
+        return sum.reduce();
     }
 
     @Override
     public FiniteFieldElement invokeSuspend(FiniteFieldElement first, FiniteFieldElement second) {
-        long[] self = this.RemoteActionCompatParcelizer;
-        long[] firstWords = ((setConnectionRequest) first).RemoteActionCompatParcelizer;
-        long[] secondWords = ((setConnectionRequest) second).RemoteActionCompatParcelizer;
-        long[] ext = N.valueOf();
-        // Same pattern as the three-argument values, except that self alone enters ext through
-        // BcSecT233Field.read before first and second are combined into it.
-        BcSecT233Field.read(self, ext);
-        BcSecT233Field.values(firstWords, secondWords, ext);
-        long[] result = N.invoke();
-        BcSecT233Field.write(ext, result);
-        return new setConnectionRequest(result);
+        // Same pattern as the three-argument values, except that this enters the sum as a square.
+        ProductSum sum = new ProductSum();
+        sum.addSquare(this);
+        sum.addProduct(first, second);
+        return sum.reduce();
     }
 
     @Override
@@ -124,6 +118,23 @@
         return values(first, second, third);
     }
 
+    /**
+     * Returns the sum of firsts[i] * seconds[i] over all positions, reduced only once however many
+     * pairs there are. Two empty arrays give the zero element.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static FiniteFieldElement sumOfProducts(FiniteFieldElement[] firsts, FiniteFieldElement[] seconds) {
+        if (firsts.length != seconds.length) {
+            throw new IllegalArgumentException("factor counts differ for SecT233FieldElement");
+        }
+        ProductSum sum = new ProductSum();
+        for (int i = 0; i < firsts.length; i++) {
+            sum.addProduct(firsts[i], seconds[i]);
+        }
+        return sum.reduce();
+    }
+
     @Override
     public FiniteFieldElement RemoteActionCompatParcelizer() {
         long[] result = N.invoke();
@@ -178,7 +189,7 @@
     @Override
     public FiniteFieldElement values(FiniteFieldElement other) {
         long[] result = N.invoke();
-        BcSecT233Field.invokeSuspend(this.RemoteActionCompatParcelizer, ((setConnectionRequest) other).RemoteActionCompatParcelizer, result);
+        BcSecT233Field.invokeSuspend(this.RemoteActionCompatParcelizer, wordsOf(other), result);
         return new setConnectionRequest(result);
     }
 
@@ -204,7 +215,67 @@
     @Override
     public FiniteFieldElement valueOf(FiniteFieldElement other) {
         long[] result = N.invoke();
-        BcSecT233Field.create(this.RemoteActionCompatParcelizer, ((setConnectionRequest) other).RemoteActionCompatParcelizer, result);
-        return new setConnectionRequest(result);
+        BcSecT233Field.create(this.RemoteActionCompatParcelizer, wordsOf(other), result);
+        return new setConnectionRequest(result);
+    }
+
+    /**
+     * Running sum of products and squares of elements of this field.
+     *
+     * <p>Every term goes unreduced into one extended buffer and only reduce() turns the sum back
+     * into an element. A plain element involves no product, so add it to the reduced result with
+     * values(FiniteFieldElement) instead.
+     *
+     * <p>Unlike the elements, a ProductSum changes with every call and must not be shared between
+     * threads.
+     */
+    public static final class ProductSum {
+        /**
+         * Null while the sum has no terms.
+         */
+        private long[] ext;
+
+        /**
+         * Adds first * second to the sum.
+         */
+        public ProductSum addProduct(FiniteFieldElement first, FiniteFieldElement second) {
+            // Both factors are unpacked before the buffer is touched, so a rejected operand leaves
+            // the sum as it was.
+            long[] firstWords = wordsOf(first);
+            long[] secondWords = wordsOf(second);
+            BcSecT233Field.values(firstWords, secondWords, buffer());
+            return this;
+        }
+
+        /**
+         * Adds the square of element to the sum.
+         */
+        public ProductSum addSquare(FiniteFieldElement element) {
+            long[] words = wordsOf(element);
+            BcSecT233Field.read(words, buffer());
+            return this;
+        }
+
+        /**
+         * Returns the sum of all terms as an element, zero if there are none, and starts over with
+         * an empty sum.
+         */
+        public FiniteFieldElement reduce() {
+            if (this.ext == null) {
+                return new setConnectionRequest();
+            }
+            long[] result = N.invoke();
+            BcSecT233Field.write(this.ext, result);
+            this.ext = null;
+            return new setConnectionRequest(result);
+        }
+
+        private long[] buffer() {
+            // All terms up to the next reduce() must go into this same array.
+            if (this.ext == null) {
+                this.ext = N.valueOf();
+            }
+            return this.ext;
+        }
     }
 }
